The search results adapter fails silently in several situations. A position outside the list leaves a recycled row with stale text, and so does an entry that is neither a Place nor an Item. A row layout without the two standard text views crashes with a bare NullPointerException. A recycled view whose tag was not set by this adapter fails with an uninformative ClassCastException. Replacing the filter leaves no trace either. Each of these should produce a clear log message that says what happened, for which position or layout, and why, without changing what the list displays.

Today getView has three paths that can go wrong quietly. The first is the guard `if(position >= 0 && position < getCount())`. When it fails, the method returns convertView untouched. The comment above it says so: a recycled row keeps its old text. The second is inside that guard, where the code only handles `fsObj instanceof Place` and `fsObj instanceof Item`. Any other FSObject subtype, or a null entry, falls through both branches. The row then shows whatever it showed before, or nothing at all if it was freshly inflated. In none of these cases does anything reach the log, so a list showing the wrong name next to a result gives no clue.

The third path is view setup. On inflate, the code looks up android.R.id.text1 and android.R.id.text2 and calls setHorizontallyScrolling on each straight away. The layout id arrives from the caller. The fragment that builds this adapter passes getRowLayoutId(), which is probably overridable, so a layout without one of those ids is a realistic mistake. It ends in a NullPointerException that does not name the layout. On the recycle path, `(Object[])convertView.getTag()` assumes the tag holds the name-then-address array written a few lines earlier. A view carrying some other tag fails with a ClassCastException or an index error, and neither says where the view came from.

I want each of these to leave a log line that explains itself. The list should behave exactly as it does now. I use android.util.Log with a class-level TAG constant, because this is a plain Android widget and that is the platform's own logging. I do not turn the failures into thrown exceptions with better messages. That would change the exception types a caller might see, and for the out-of-range and unknown-type cases it would turn a harmless stale row into a crash. Logging and then carrying on as before is the conservative choice.

For the missing text views, I move both findViewById calls ahead of the two setHorizontallyScrolling calls. That way I can check both views at once and name every missing id in a single Log.e, together with the layout id printed in hex the way resource ids are usually read. After logging, the code still calls setHorizontallyScrolling, so a bad layout still throws the same NullPointerException as before. One small difference: when text1 is missing, findViewById for text2 now runs before the throw instead of never running. That lookup has no side effects, so nothing observable changes.

For the recycle path, I read the tag into a local and check that it is an Object[] with at least two entries. If it is not, I log the tag's class name, or "null", and the position, and say the row was probably not created by this adapter. The cast and the index reads that follow are the same as today, so a bad tag fails as before, just with the cause already in the log. I use Log.e for this and for the missing views, because both mean a programming error that is about to crash.

The two silent fall-throughs at the bottom of getView get Log.w, since the app keeps running with a possibly wrong row. I add an else after the Item branch that logs the position and the entry's class name, or "null" for a null entry. Including the class name matters because the fragment passes its data through a raw List cast, so almost anything could end up in the list. I also add an else to the range guard that logs the position and the current getCount(). Both messages say the row keeps its previous text. That matches the existing comment, which I leave in place because it is still true.

As an example, take a list of three results and a getView call for position 5. Today the method returns the recycled row with no output at all. Afterwards, it still returns the same row unchanged and logs "getView: position 5 out of range, count 3; row keeps its previous text". Now take position 1 holding an FSObject subtype that is neither Place nor Item. Today the row silently keeps its old name and address visibility. Afterwards, the row is the same, and a warning names position 1 and the subtype's fully qualified class name.

setFilter also gets a debug line. A caller can swap in its own Filter, and getFilter then returns it instead of ArrayAdapter's default. When filtering misbehaves, the first thing to check is which filter is active. The log line names the filter's class, or says the default is back in use when null is passed. It goes out at debug level because this is an expected, deliberate call, not an anomaly.

Nothing a caller relies on changes. The constructor signature, setFilter, getView and getFilter keep their signatures and return values. The anonymous subclass the fragment creates still compiles and still inherits the same behaviour. The TAG constant is private, so it adds nothing to the class's surface. Displayed text, visibility handling and the tag layout stored on views all stay as they are. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged while the logs appear. First, calling getView with an out-of-range position should return the same convertView with its text untouched. Second, a list containing a foreign FSObject subtype should not throw and should not change the row. Third, a Place with address null should still hide the address line. Fourth, a recycled view with a foreign tag should still throw ClassCastException. With a shadow log, the test can also assert that one warning or error is recorded for the first, second and fourth cases and that it contains the position.

@@ -7,6 +7,7 @@
 package com.renbezo.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
   private LayoutInflater _inflater;
   private int _itemParentId;
   private List<FSObject>  _objects;
+  private static final String TAG = "SearchResultsAdapter";
 
   public SearchResultsAdapter(Context context, int itemParentId, List<FSObject> objects)
   {
@@ -38,6 +40,9 @@
   public void setFilter(Filter f) 
   {
 	filter = f;
+	Log.d(TAG, "setFilter: " + (f != null
+		? f.getClass().getName() + " replaces the default filter"
+		: "cleared, ArrayAdapter default filter in use"));
   }
   
   @Override
@@ -49,8 +54,14 @@
 	{
 	  convertView = _inflater.inflate(_itemParentId, null);
 	  nameText = (TextView) convertView.findViewById(android.R.id.text1);
+	  addrText = (TextView) convertView.findViewById(android.R.id.text2);
+	  if (nameText == null || addrText == null)
+	  {
+	    Log.e(TAG, "getView: row layout 0x" + Integer.toHexString(_itemParentId) + " is missing"
+	        + (nameText == null ? " android.R.id.text1" : "")
+	        + (addrText == null ? " android.R.id.text2" : ""));
+	  }
 	  nameText.setHorizontallyScrolling(true);
-	  addrText = (TextView) convertView.findViewById(android.R.id.text2);
 	  addrText.setHorizontallyScrolling(true);
 	  // Row views are cached on the tag as name then address, so the read back below depends on
 	  // this order.
@@ -59,7 +70,14 @@
 	}
 	else
 	{
-	  Object[]  objs = (Object[])convertView.getTag(); 
+	  Object  tag = convertView.getTag();
+	  if (!(tag instanceof Object[]) || ((Object[])tag).length < 2)
+	  {
+	    Log.e(TAG, "getView: recycled row at position " + position + " has unexpected tag "
+	        + (tag == null ? "null" : tag.getClass().getName())
+	        + "; it was probably not created by this adapter");
+	  }
+	  Object[]  objs = (Object[])tag;
 	  nameText = (TextView) objs[0]; 
 	  addrText = (TextView) objs[1];
 	}
@@ -100,6 +118,17 @@
         // Items never have an address line, so a recycled row's address is hidden.
         addrText.setVisibility(View.GONE);
       }
+      else
+      {
+        Log.w(TAG, "getView: position " + position + " holds unsupported type "
+            + (fsObj == null ? "null" : fsObj.getClass().getName())
+            + "; row keeps its previous text");
+      }
+	}
+	else
+	{
+	  Log.w(TAG, "getView: position " + position + " out of range, count " + getCount()
+	      + "; row keeps its previous text");
 	}
 
 	return convertView;
